Anyone who borrows a Context from the pool has to hand it back through exactly one of returnContext or returnBadContext, on every path, and choose the right one each time. The pool offers no help with this, so a missed path holds a Context until it can be reclaimed. Please let callers give the pool a piece of work and get its result, with the Context always handed back for them. Completed work, or a name that does not exist, should keep the connection for reuse; any other failure should close it. Existing callers and pool implementations must keep working unchanged.

The contract at the top of ContextPool is strict: each Context taken from getContext goes back through exactly one of returnContext or returnBadContext. Nothing in the interface carries that out, though. It hands out a bare Context and declares two void methods, and the pairing is left to whoever calls. The data source and the user classes that borrow from the pool each make their own returnContext and returnBadContext calls today, so the same decision is spread over several places, and any of them can miss a path.

The cost of getting it wrong differs by direction. If neither method is called, the Context stays out until its lease lets it be reclaimed, and meanwhile other callers may wait or get a TimeoutException. If returnContext is called after a broken connection, the next borrower probably receives a dead Context. If returnBadContext is called for a harmless failure, a working socket is closed and has to be rebuilt. The rule belongs next to the contract, so I want the pool to lend the Context to a piece of work and do the handing back itself.

I considered making the borrowed object closeable, so that a try block would return it. That does not fit well: Context already has its own close, and a close call does not say whether the connection is still good, which is the very choice this interface asks for. Running the work inside a method gives the pool the outcome directly, because a normal return and a thrown exception look different. I write it as a default method built only on getContext, returnContext and returnBadContext, so existing implementations inherit it without having to add anything. This needs Java 8 as the source level, which has to be checked against the build. The parameter is a small nested interface of its own, since the work must be able to throw NamingException and the standard functional types do not allow checked exceptions.

Deciding what counts as bad is the real judgement. A NameNotFoundException is an answer about the name that was asked for, not a sign that the connection has failed, so closing the socket over it would be waste. Every other exception goes to returnBadContext, runtime exceptions and errors included. Some of those, such as a refused permission, might also leave the connection sound, but a needless rebuild is cheaper than reusing a Context in an unknown state. In all cases the exception itself reaches the caller as it was thrown.

Take work that counts three entries and returns 3. Today the caller gets a Context, computes 3 and must remember returnContext; if it returns early without that call, nothing in the interface makes up for it. With the new method the caller receives 3 and returnContext has been called once. Now take work that looks up cn=missing and throws NameNotFoundException: the caller sees that exception and the Context again goes to returnContext. If the work throws CommunicationException instead, returnBadContext is called once and returnContext not at all.

Two edges need care. The borrowing happens before the try block, so when getContext throws there is no Context and neither return method runs, even if the exception happens to be a NameNotFoundException. The other edge is a result that is still tied to the Context, such as an enumeration not yet read to its end. Once the work returns, the Context may already serve someone else, so the comment on the work tells its author to keep neither the Context nor anything still reading from it. I use the plain getContext, as most borrowers do; callers that need their own timeout or lease keep the existing methods.

Tests can use a small stub pool that counts calls. They should pin down that a normal result, a NameNotFoundException, another NamingException and a runtime exception each lead to exactly one return call of the right kind, that the same exception object comes out, and that a TimeoutException from getContext leads to no return call. The class comment should also mention the new way, so that readers find it beside the rule it fulfils.

@@ -1,13 +1,15 @@
 package com.ixrotia.jndi;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Each Context taken from getContext goes back through exactly one of returnContext or
  * returnBadContext. The bad variant closes the connection rather than reusing it. Timeouts and
  * leases are in milliseconds, and a lease limits how long a Context may be held before it can be
- * reclaimed.
+ * reclaimed. Callers that use withContext need not return the Context themselves; it is handed back
+ * for them when their work ends.
  */
 public interface ContextPool {
     /**Returns an available Context from the pool, waiting until one becomes available
@@ -44,6 +46,37 @@
         throws NamingException, TimeoutException;
 
 
+    /**Lends a Context from the pool to the given work and hands it back when the work ends.
+     The Context goes to returnContext if the work completes or finds that a name does not exist,
+     and to returnBadContext if the work fails in any other way.
+     @see com.ixrotia.jndi.ContextPool.getContext()
+     @param work What to do with the Context
+     @return Whatever the work returns
+     @throws TimeoutException if there are no available Contexts and no more can be created
+     @throws NamingException if there is a problem wrapping a Context, or if the work throws it
+     */
+    public default <T> T withContext(ContextWork<T> work)
+        throws NamingException, TimeoutException {
+        Context con = getContext();
+        boolean usable = false;
+        try {
+            T result = work.perform(con);
+            usable = true;
+            return result;
+        } catch (NameNotFoundException e) {
+            // the server answered, so the connection is still good
+            usable = true;
+            throw e;
+        } finally {
+            if (usable) {
+                returnContext(con);
+            } else {
+                returnBadContext(con);
+            }
+        }
+    }
+
+
     /** Returns a Context to the pool
      @param con Context being returned
      */
@@ -61,4 +94,16 @@
     public void returnBadContext(Context con);
 
 
+    /** Work to be done with a Context lent by withContext */
+    public interface ContextWork<T> {
+        /** Does the work. The Context must not be returned to the pool or kept, and neither may
+         anything that still reads from it, such as an unfinished enumeration.
+         @param con Context on loan
+         @return The result of the work
+         @throws NamingException if the work fails
+         */
+        public T perform(Context con) throws NamingException;
+    }
+
+
 }
